Choosing the typed path for a media recorder backend sort is written today as three near-identical branches inside objectPath. Each one repeats the same comparison and return, and only the sort and the factory method differ. The pairing of sorts and factories is buried in control flow, so supporting another sort means copying a branch again. Please make that pairing readable in one place, with the selection itself written once. Callers must notice nothing: the same path for each of the three sorts, the same failure for a null sort, and UnimplementedException for any other sort.

objectPath checks the sort for null and then walks three if blocks. Each block compares the sort with one SORT constant and, on a match, returns the result of one typed factory method called with baseObjectName. If none matches, the method throws UnimplementedException. The only information in those blocks is which sort goes with which factory; the rest is the same comparison and return written three times.

The constructor names the same three sorts again in its super call, and its Javadoc says they are the ones objectPath accepts. So someone adding a sort has to touch the constructor and also copy a branch in a method body further down, and only the constructor's Javadoc points to the other place. I want the pairing to be data that sits directly above the constructor, so the two lists can be compared at a glance.

The shape I settle on is a private static map, PATH_FACTORIES, from PbSort to a small private interface, PathFactory. Each entry is a method reference to an existing typed factory. objectPath then does one lookup, throws UnimplementedException when nothing is found, and otherwise calls create with this collection and the base object name. The entries point at the typed methods and not at the path constructors, because those methods already decide how a path is built and I don't want a second copy of that.

A map held per instance would allow a plain java.util.function.Function bound to this, with simpler generics. But every collection path would then carry its own map and three bound references, all saying the same thing. A static table avoids that, at the price of an interface whose method has its own RE type parameter: the table cannot know the root element type of a particular collection, so create takes it from the collection it is given. A method reference can implement such a generic method where a lambda cannot, which is why the entries are method references. They need Java 8 as the source level, which probably holds but should be checked.

I also consider feeding the constructor's super call from the table, so that the sorts appear only once. That depends on whether the superclass constructor accepts an array, and on whether the order of the sorts matters there, since a HashMap gives none. Neither is worth disturbing for this, so the super call keeps its three explicit arguments, and the comments on the table and the constructor refer to each other instead.

Take MediaTelephonyRecorder.SORT. Under the present lines it fails the comparisons with MediaFileRecorder.SORT and MediaRecordingMultiplexer.SORT, matches the third, and the method returns mediaTelephonyRecorderPath(baseObjectName). Under the new lines one get finds the reference to mediaTelephonyRecorderPath, and create(this, baseObjectName) calls that same method on this collection. Now take a sort that is none of the three. Today all three comparisons are false and the final throw is reached; with the table, get returns null and the same UnimplementedException is thrown. A null sort still stops at PbArguments.checkNotNull, which stays ahead of the lookup, so it never becomes a missing entry.

Two things differ underneath. First, a HashMap lookup relies on hashCode as well as equals, so PbSort must keep the two consistent. That is very probably so for a value type of this kind, but it is the one assumption to confirm. Second, the SORT constants are now also read when the class initialises. The constructor already reads all three whenever an instance is built, so the first read comes at practically the same moment as before. The map is filled in the static block and only read afterwards, so concurrent calls to objectPath are safe.

The comments need to follow. The opening comment says that objectPath maps a sort to a factory, and it should now mention the table. The comment inside objectPath talks about failing the first check and matching the second, which stops being true once there is a single lookup. I keep its multiplexer example but describe it through the table entry. The typed factories themselves stay as they are.

A test should pin the pairing, because a wrong entry would still compile: every factory fits PathFactory. For each of the three sorts it should call objectPath and check that the result is the matching path type with the given base object name and this collection as its parent. It should also check that a foreign sort raises UnimplementedException and that a null sort is rejected by the argument check and not by the lookup.

@@ -1,6 +1,6 @@
 /*
- * Implements the recorder backend collection path. objectPath maps a sort to one of the three
- * typed factory methods, and each factory creates the matching nested path from the interface,
+ * Implements the recorder backend collection path. objectPath looks a sort up in a table of the
+ * three typed factory methods, and each factory creates the matching nested path from the interface,
  * with this collection as parent and the given base object name. The parent path passed to the
  * constructor decides where the collection sits.
  */
@@ -16,6 +16,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * media recorder backend sort config object collection child path implementation
  *
@@ -25,8 +28,23 @@
         implements MediaRecorderBackendCollectionChildPath<RE, PE> {
 
     /**
+     * The typed factory method for each sort that objectPath accepts. The sorts here are the ones
+     * that the constructor passes on.
+     */
+    private static final Map<PbSort, PathFactory> PATH_FACTORIES = new HashMap<>();
+
+    static {
+        PATH_FACTORIES.put(MediaFileRecorder.SORT,
+                MediaRecorderBackendCollectionChildPathImpl::mediaFileRecorderPath);
+        PATH_FACTORIES.put(MediaRecordingMultiplexer.SORT,
+                MediaRecorderBackendCollectionChildPathImpl::mediaRecordingMultiplexerPath);
+        PATH_FACTORIES.put(MediaTelephonyRecorder.SORT,
+                MediaRecorderBackendCollectionChildPathImpl::mediaTelephonyRecorderPath);
+    }
+
+    /**
      * The collection is set up with the three media recorder backend sorts that objectPath
-     * accepts.
+     * accepts. Each of them has its entry in PATH_FACTORIES.
      */
     MediaRecorderBackendCollectionChildPathImpl(Path<RE, PE> parentPath) {
         super(parentPath, MediaFileRecorder.SORT, MediaRecordingMultiplexer.SORT, MediaTelephonyRecorder.SORT);
@@ -36,20 +54,15 @@
     public final BaseMediaRecorderBackendPath<RE, ConfigStatusObjectTable, ? extends MediaRecorderBackend<?, ?>> objectPath(
             PbSort sort,
             CsObjectRecordName baseObjectName) {
-        // A null sort fails here, and any sort other than the three below ends in
-        // UnimplementedException. For example, MediaRecordingMultiplexer.SORT fails the first
-        // check, matches the second and returns a multiplexer path with this collection as parent.
+        // A null sort fails here, and any sort without an entry in PATH_FACTORIES ends in
+        // UnimplementedException. For example, the entry of MediaRecordingMultiplexer.SORT calls
+        // mediaRecordingMultiplexerPath on this collection, which becomes the parent.
         PbArguments.checkNotNull(sort, "sort");
-        if (sort.equals(MediaFileRecorder.SORT)) {
-            return mediaFileRecorderPath(baseObjectName);
+        PathFactory pathFactory = PATH_FACTORIES.get(sort);
+        if (pathFactory == null) {
+            throw new UnimplementedException();
         }
-        if (sort.equals(MediaRecordingMultiplexer.SORT)) {
-            return mediaRecordingMultiplexerPath(baseObjectName);
-        }
-        if (sort.equals(MediaTelephonyRecorder.SORT)) {
-            return mediaTelephonyRecorderPath(baseObjectName);
-        }
-        throw new UnimplementedException();
+        return pathFactory.create(this, baseObjectName);
     }
 
     @Override
@@ -74,4 +87,15 @@
         // Same construction again, for the telephony recorder sort.
         return new MediaRecorderBackendCollectionChildPath.MediaTelephonyRecorderPathImpl<>(this, baseObjectName);
     }
+
+    /**
+     * Calls one typed factory method on the given collection. The method is generic because
+     * PATH_FACTORIES is shared by collections with different root elements.
+     */
+    private interface PathFactory {
+
+        <RE> BaseMediaRecorderBackendPath<RE, ConfigStatusObjectTable, ? extends MediaRecorderBackend<?, ?>> create(
+                MediaRecorderBackendCollectionChildPathImpl<RE, ?> collection,
+                CsObjectRecordName baseObjectName);
+    }
 }
